Tapping the category that is already selected in the left menu runs the full switch anyway. The category is collapsed, saved, reopened and reloaded, and both lists are redrawn. Re-tapping the open category should leave the screen as it is. The switch steps should also read as one unit, not as a long inline sequence.

Today `onClick` always runs the same sequence. It marks the category at `getSelectedMenuPosition` as not expanded and saves its states through `updateCategoryItems`. It then overwrites the menu position with `position`, expands that category, notifies the left adapter and calls `refreshProductList`, which resets the live group and copies the stored states back in. Finally it notifies the right adapter. Nothing checks whether `position` is the category that is already open. Say the selection is 1 and the user taps entry 1 again. Category 1 is collapsed, saved, set back to 1, re-expanded and reloaded from the states that were just saved, and both `getLeftMenuAdapter` and `getRightAdapter` get `notifyDataSetChanged`. The visible result is what was already there, but the right-hand list is rebuilt from scratch. That probably costs the user their scroll position and causes a redraw flicker for a tap that should do nothing.

I compare the tapped position with the current menu position before touching anything, and return early when they match. The other option the code suggests is to keep the sequence and skip only `refreshProductList` on a re-tap. That would still flip `expanded` off and on and redraw both adapters for no change in state, so an early return is cleaner. The actual switch moves into a private helper that takes the old and new index explicitly. The old comment warned that the old index vanishes once `setSelectedMenuPosition` runs. Passing `from` as a parameter removes that ordering trap: the helper reads nothing back from the fragment's menu position. It still reads the product position, because that does not change during a switch. The comments move with the code and are adjusted, so they describe the parameters instead of the fragment field.

For a tap from 1 to 2, the behaviour is unchanged. Category 1 is collapsed and saved, the position becomes 2, category 2 is expanded, its stored states are loaded, and both adapters redraw. For a tap on 1 while 1 is selected, the new code returns at once. No state is saved or reset and no adapter is notified. The range requirement on `position` stays as before, because any tap other than a re-tap still indexes `categories` directly. A re-tap cannot be out of range, since it equals an index that is already in use.

A test should pin down two things. A re-tap leaves the right adapter un-notified and the category's `expanded` flag untouched. A switch still saves the category being left before loading the new one, so switching back shows the earlier choices.

@@ -23,20 +23,32 @@
         if (PatchProxy.isSupport(new Object[]{view, data, position}, this, changeQuickRedirect, false, "43727affc7ee4b17a340db1ae0f0ffed", 4611686018427387904L, new Class[]{View.class, Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, data, position}, this, changeQuickRedirect, false, "43727affc7ee4b17a340db1ae0f0ffed", new Class[]{View.class, Object.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // The old category is collapsed and saved while selectedMenuPosition still points at
-            // it; once the position is overwritten, the old index is gone.
-            XProductSelectFragment.getProductData(this.fragment).categories.get(XProductSelectFragment.getSelectedMenuPosition(this.fragment)).expanded = false;
-            XProductSelectFragment.updateCategoryItems(this.fragment, XProductSelectFragment.getSelectedMenuPosition(this.fragment), XProductSelectFragment.getSelectedProductPosition(this.fragment));
-            XProductSelectFragment.setSelectedMenuPosition(this.fragment, position);
-            // position is the adapter position of the clicked entry, so it indexes categories
-            // directly; it must be within range for both this get and the refresh below.
-            XProductSelectFragment.getProductData(this.fragment).categories.get(position).expanded = true;
-            XProductSelectFragment.getLeftMenuAdapter(this.fragment).notifyDataSetChanged();
-            // This resets the live group at selectedProductPosition and copies in the states that
-            // getStaticProductGroup gives for the new menu index. The switched-to category then
-            // shows its own earlier choices rather than the ones just left.
-            XProductSelectFragment.refreshProductList(this.fragment, XProductSelectFragment.getSelectedMenuPosition(this.fragment), XProductSelectFragment.getSelectedProductPosition(this.fragment));
-            XProductSelectFragment.getRightAdapter(this.fragment).notifyDataSetChanged();
+            int previous = XProductSelectFragment.getSelectedMenuPosition(this.fragment);
+            if (position == previous) {
+                // Tapping the open category again changes nothing, so its states are neither saved
+                // nor reloaded and neither list is redrawn.
+                return;
+            }
+            switchCategory(previous, position);
         }
     }
+
+    /*
+     * Collapses and saves the category at from, then opens the category at to and loads its own
+     * earlier choices into the right-hand list. Both adapters are told to redraw afterwards.
+     */
+    private void switchCategory(int from, int to) {
+        XProductSelectFragment.getProductData(this.fragment).categories.get(from).expanded = false;
+        XProductSelectFragment.updateCategoryItems(this.fragment, from, XProductSelectFragment.getSelectedProductPosition(this.fragment));
+        XProductSelectFragment.setSelectedMenuPosition(this.fragment, to);
+        // to is the adapter position of the clicked entry, so it indexes categories directly;
+        // it must be within range for both this get and the refresh below.
+        XProductSelectFragment.getProductData(this.fragment).categories.get(to).expanded = true;
+        XProductSelectFragment.getLeftMenuAdapter(this.fragment).notifyDataSetChanged();
+        // This resets the live group at selectedProductPosition and copies in the states that
+        // getStaticProductGroup gives for the new menu index. The switched-to category then
+        // shows its own earlier choices rather than the ones just left.
+        XProductSelectFragment.refreshProductList(this.fragment, to, XProductSelectFragment.getSelectedProductPosition(this.fragment));
+        XProductSelectFragment.getRightAdapter(this.fragment).notifyDataSetChanged();
+    }
 }
